The store reads cooking history, recipe notes and ratings, but writing them back is left to each caller. Only ratings have a save path. Every screen that adds a history entry, edits or clears a note, or withdraws a rating has to fetch the list, change it and save it under the right key itself. That logic is easy to get subtly different from one caller to the next.

The store should own these writes. It should add, replace, remove and clear history entries. It should save a note per recipe, where saving empty text deletes the note, and remove a note. It should remove a rating. Every write should keep the existing stored format.

Today this class is almost entirely a read side. getCookingHistory, getRecipeNotes and getRecipeRatings each parse the JSON string under their key into a fresh list, falling back to an empty list when nothing is stored or the JSON does not parse. findRecipeNote and findRecipeRating scan that list for the first matching recipe id. The only list-shaped write is saveRecipeRating. It loads the ratings, replaces the entry with the same recipe id in place or inserts the new one at index 0, and hands the whole list to CacheStore.save under KEY_RECIPE_RATINGS. The file's own header admits the gap: a change to a returned list sticks only if somebody writes it back through CacheStore.save.

In the rest of the program, the note editor pulls the current notes through getRecipeNotes, and the history long-click listener pulls the history through getCookingHistory. Both are list manipulations that almost certainly end in a write. The store offers no write for either key, so those callers probably build the list and call CacheStore.save with the key constant themselves. That spreads the knowledge of which key holds which list, and of the ordering convention, across screens. It also means notes and history get no "replace by id" or "insert at front" rule unless each caller reinvents it.

The cause is simply that saveRecipeRating was written and its siblings were not. The fix is to give the store a full, small write side for the three lists it already reads. Each write except clearCookingHistory follows the read-modify-save pattern saveRecipeRating already uses: load via the existing getter, change the fresh list, save the whole list under the same key. Because every write goes through CacheStore.save with the same list types the getters parse, the stored format does not change. Data written by older code still reads, and data written by the new methods reads back through the unchanged getters.

For cooking history there is no recipe id I can rely on. The only CookingHistory member in use elsewhere is getStatus, so the history operations are positional. addCookingHistory inserts at index 0 and saves, mirroring how saveRecipeRating inserts new entries at the front. The list is probably shown newest first. updateCookingHistory(position, history) replaces one entry. removeCookingHistory(position) deletes one. Both return false and write nothing when the position is negative or not below the list size, so a stale position from a list that has since shrunk cannot throw an IndexOutOfBoundsException out of the store. clearCookingHistory saves an empty list. That stores an empty JSON array, which getCookingHistory parses back to an empty list, the same result a missing key gives.

For notes, saveRecipeNote copies the rating rule exactly: replace the first entry whose getRecipeId matches, otherwise insert at index 0, then save under KEY_RECIPE_NOTES. I considered keeping the two save methods behaviourally identical and nothing more. But a note editor has a case a rating does not: the user clears the text. Storing a note with an empty string would make findRecipeNote keep returning a non-null note with nothing in it. So when TextUtils.isEmpty(note.getNote()) is true, saveRecipeNote delegates to removeRecipeNote for that recipe id and returns. TextUtils is already imported and used in this class for the same emptiness test on JSON, so no new dependency is needed. Text made only of spaces is not empty by that test and is stored as written. That is deliberate; trimming user text is the editor's business, not the store's.

removeRecipeNote(recipeId) walks the list from the end to the front and removes every entry with that id, so indices stay valid while removing. It returns whether anything was removed, and saves only in that case, so a removal that matches nothing does not rewrite the preference. Removing every match rather than the first matters because the getters will happily return older data that holds duplicates. If only the first were removed, findRecipeNote would suddenly surface a second, older note for the same recipe after a "delete". removeRecipeRating uses the same shape for KEY_RECIPE_RATINGS, for the same reason with findRecipeRating.

An alternative would be to expose a generic "save this list under this key" helper and let callers keep their manipulation. That keeps the real gap, the per-list rules, out of the store, so I prefer named operations. Another would be to pull the three near-identical parse blocks into one generic reader. That is a separate tidy-up and touches behaviour this change does not need, so the getters stay as they are.

Two concrete cases for notes. Suppose stored notes hold recipe ids [7, 9] in that order. Today, to set a note for recipe 5, a caller must call getRecipeNotes, decide where to put it, and call CacheStore.save with KEY_RECIPE_NOTES. With the new code, saveRecipeNote for recipe 5 with non-empty text stores [5, 7, 9], and saving for 9 with new text stores [7, 9] with the 9 entry replaced. Saving a note for 9 whose text is the empty string stores [7], and findRecipeNote(9) then returns null instead of an empty note. Calling removeRecipeNote(4) on [7, 9] returns false and leaves the stored string untouched.

A case for history. Stored history has three entries. removeCookingHistory(1) leaves two, with the former index 2 now at index 1, and returns true. removeCookingHistory(3) returns false and writes nothing. Today the long-click path would probably do the same removal by hand on the list from getCookingHistory and would only be safe if it checked the bound itself.

Nothing existing changes behaviour. getAddListBeans, getCollectionBeans, the three list getters, both finders, getThemeConfig, saveRecipeRating's body and saveThemeConfig keep their code. Every existing call site compiles and returns what it did, including the test assertions on note counts, finder results, the rating read back after saveRecipeRating, and the default theme name. saveRecipeRating's comment grows one sentence pointing to its removal counterpart, and the header comment is rewritten. It currently names saveRecipeRating as the only example of writing back, which would no longer be accurate, so it should describe the new write operations and still say that a change made directly to a returned list is lost unless saved.

One limitation stays: each write is a separate read-modify-save, so two threads writing the same key at once can still lose one update, exactly as saveRecipeRating can today. These writes come from UI event handlers on the main thread in practice, so I leave that as it is rather than widening the change.

Tests should pin down several things. saveRecipeNote inserts an unknown id at index 0 and replaces a known one in place without moving it. Saving empty text removes the stored note, so findRecipeNote returns null afterwards. removeRecipeNote and removeRecipeRating remove every duplicate and return false without writing when nothing matches. addCookingHistory puts the entry first. updateCookingHistory and removeCookingHistory reject -1 and size() with false and leave the list unchanged. clearCookingHistory leaves getCookingHistory returning an empty, non-null list.

@@ -3,8 +3,12 @@
  * beans, cooking history, recipe notes, ratings and the theme config. Every getter parses the
  * stored string again and returns a fresh object. Missing or unparsable data gives an empty list
  * or a new config instead, so the list getters never return null. A change to a returned list is
- * kept only when it is written back through CacheStore.save, as saveRecipeRating does with the
- * full ratings list.
+ * kept only when it is written back through CacheStore.save. The write methods here do that for
+ * the caller: each reads the current list, changes it and saves the whole list under the same key,
+ * so the stored format stays the one the getters parse. Cooking history is changed by position,
+ * with new entries at the front. Notes and ratings are kept per recipe id: saving replaces the
+ * entry for that recipe in place or inserts a new one at the front, and removing drops every entry
+ * with that id. Saving a note with empty text removes the note for its recipe instead.
  */
 package app.storage;
 
@@ -83,6 +87,51 @@
         return values;
     }
 
+    /**
+     * Puts the entry at the front of the stored history, so the newest cooking comes first, and
+     * saves the whole list again.
+     */
+    public void addCookingHistory(CookingHistory history) {
+        List<CookingHistory> histories = getCookingHistory();
+        histories.add(0, history);
+        CacheStore.getInstance().save(CacheStore.KEY_COOKING_HISTORY, histories);
+    }
+
+    /**
+     * Replaces the entry at the given position of the stored history. A position outside the list
+     * changes nothing, writes nothing and returns false.
+     */
+    public boolean updateCookingHistory(int position, CookingHistory history) {
+        List<CookingHistory> histories = getCookingHistory();
+        if (position < 0 || position >= histories.size()) {
+            return false;
+        }
+        histories.set(position, history);
+        CacheStore.getInstance().save(CacheStore.KEY_COOKING_HISTORY, histories);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of the stored history. A position outside the list
+     * changes nothing, writes nothing and returns false.
+     */
+    public boolean removeCookingHistory(int position) {
+        List<CookingHistory> histories = getCookingHistory();
+        if (position < 0 || position >= histories.size()) {
+            return false;
+        }
+        histories.remove(position);
+        CacheStore.getInstance().save(CacheStore.KEY_COOKING_HISTORY, histories);
+        return true;
+    }
+
+    /**
+     * Stores an empty history, which getCookingHistory reads back as an empty list.
+     */
+    public void clearCookingHistory() {
+        CacheStore.getInstance().save(CacheStore.KEY_COOKING_HISTORY, new ArrayList<CookingHistory>());
+    }
+
     public List<RecipeNote> getRecipeNotes() {
         CacheStore cacheStore = CacheStore.getInstance();
         String json = cacheStore.prefs.getString(CacheStore.KEY_RECIPE_NOTES, "");
@@ -117,6 +166,53 @@
         return null;
     }
 
+    /**
+     * Stores the note for its recipe. An existing note with the same recipe id is replaced in
+     * place; otherwise the note is inserted at the front. A note whose text is empty removes the
+     * stored note for that recipe instead, so a cleared note does not linger as an empty entry.
+     * Example: stored ids [7, 9] with a note for 5 give [5, 7, 9], and an empty note for 9 gives
+     * [7].
+     */
+    public void saveRecipeNote(RecipeNote note) {
+        if (TextUtils.isEmpty(note.getNote())) {
+            removeRecipeNote(note.getRecipeId());
+            return;
+        }
+        List<RecipeNote> notes = getRecipeNotes();
+        boolean updated = false;
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i).getRecipeId() == note.getRecipeId()) {
+                notes.set(i, note);
+                updated = true;
+                break;
+            }
+        }
+        if (!updated) {
+            notes.add(0, note);
+        }
+        CacheStore.getInstance().save(CacheStore.KEY_RECIPE_NOTES, notes);
+    }
+
+    /**
+     * Removes every stored note with the recipe id, so findRecipeNote cannot surface an older
+     * duplicate afterwards. Returns whether any note was removed; nothing is written when none
+     * matches.
+     */
+    public boolean removeRecipeNote(int recipeId) {
+        List<RecipeNote> notes = getRecipeNotes();
+        boolean removed = false;
+        for (int i = notes.size() - 1; i >= 0; i--) {
+            if (notes.get(i).getRecipeId() == recipeId) {
+                notes.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            CacheStore.getInstance().save(CacheStore.KEY_RECIPE_NOTES, notes);
+        }
+        return removed;
+    }
+
     public List<RecipeRating> getRecipeRatings() {
         CacheStore cacheStore = CacheStore.getInstance();
         String json = cacheStore.prefs.getString(CacheStore.KEY_RECIPE_RATINGS, "");
@@ -172,10 +268,30 @@
     }
 
     /**
+     * Removes every stored rating with the recipe id, so findRecipeRating cannot surface an older
+     * duplicate afterwards. Returns whether any rating was removed; nothing is written when none
+     * matches.
+     */
+    public boolean removeRecipeRating(int recipeId) {
+        List<RecipeRating> ratings = getRecipeRatings();
+        boolean removed = false;
+        for (int i = ratings.size() - 1; i >= 0; i--) {
+            if (ratings.get(i).getRecipeId() == recipeId) {
+                ratings.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            CacheStore.getInstance().save(CacheStore.KEY_RECIPE_RATINGS, ratings);
+        }
+        return removed;
+    }
+
+    /**
      * Reads, changes and writes back the whole ratings list. An entry with the same recipe id is
      * replaced in place; otherwise the rating is inserted at the front. Example: stored ids [3, 7]
      * with a rating for 7 give [3, 7] with the 7 entry replaced, while a rating for 5 gives [5, 3,
-     * 7]. The full list is then saved again.
+     * 7]. The full list is then saved again. removeRecipeRating drops a recipe's rating again.
      */
     public void saveRecipeRating(RecipeRating rating) {
         List<RecipeRating> ratings = getRecipeRatings();
